The reward screen of the training flow can move the flow on more than once for a single showing. A quick double tap on the start button calls the host's next-page method twice, which probably skips a page. In developer mode, a tap on the reward image leaves the pending auto-advance queued, so it can fire again afterwards. If the screen is ever hosted outside the training activity, any advance crashes with a class cast.

Each showing should advance the flow at most once. The start button should stop responding after it is used. An unsuitable host should be ignored instead of crashing.

Today three paths lead to the host's next page. The start button calls `onStartButtonClick`. In developer mode a tap on the reward image calls `onRewardBackgroundClicked`. When a subclass hides the button, `mAutoAdvance` is posted on `mTvTitle` in `onResume` to run 1500 ms later. The two click handlers cast `getActivity()` to `TrainingActivity` and call `toNextPage()` straight away. The runnable does the same after a null check. None of the three paths knows whether another one has already fired.

Several cases follow from that. A user who taps the start button twice before the page change takes effect gets two `toNextPage()` calls. In a step-by-step flow that most likely jumps over the following page. A developer who taps the reward image at, say, 1000 ms after resume on a screen whose button is hidden triggers `toNextPage()` at once. Nothing removes the runnable at that point. Whether the runnable also fires at 1500 ms depends on whether the page change pauses this fragment within the next 500 ms, and that is not something this class controls. The only removal of `mAutoAdvance` is in `onPause`.

The casts are a separate weakness. The click handlers do not check `getActivity()` at all. If a reward fragment is ever shown in an activity that is not a `TrainingActivity`, any advance throws a `ClassCastException`. The comment above the runnable even admits that it "assumes the host is a TrainingActivity".

I want one rule for this screen: each showing may ask its host for the next page once, and only when the host can do it. The cleanest place for that rule is a single private method that all three paths go through. I'll call it `requestNextPage()`. It returns early if a request has already been made in this showing. It also returns early if `getActivity()` is not an instance of `TrainingActivity`; the `instanceof` test covers the detached case too, because null is never an instance. Otherwise it records the request, removes `mAutoAdvance` from `mTvTitle`, disables `mBtnStart`, and calls `toNextPage()`.

The record is a plain boolean field, `mAdvanceRequested`. It needs to be cleared at the start of every resume, so that a screen the user comes back to behaves exactly as it does today: the button works again and the timer is posted again. For the same reason, `onResume` re-enables `mBtnStart`. Resetting in `onResume`, not in `onCreateView`, matches where the timer is armed. A screen that is paused and resumed without its view being rebuilt would otherwise stay locked.

I considered debouncing the button by time, for example ignoring clicks within some window. That would still let the auto-advance and a developer tap race each other. It would also invent a timing constant with no basis in the code. A flag tied to the lifecycle expresses the real intent, "once per showing", and needs no tuning.

I also considered only disabling the button inside `onStartButtonClick`. That fixes the double tap but leaves the reward-image path and the timer unaware of each other. The host check would then have to be repeated in three places. Routing everything through one method keeps the guard in one spot. The runnable can become a one-line lambda that calls it, and its comment must change so it no longer claims to assume the host type.

Removing the callback inside `requestNextPage()` matters for the developer-mode case. Once a tap has advanced the flow, the queued runnable has nothing left to do, and leaving it queued is exactly what lets it fire a second time. The runnable itself also calls `requestNextPage()`. When it fires first, the removal is a harmless no-op, and the flag then blocks any later tap. The existing removal in `onPause` stays: the screen still must not advance while it is in the background, and that is a different concern.

There are edge cases. `mBtnStart` may be `GONE` when a subclass hides it. Calling `setEnabled` on a gone view is harmless and keeps the code uniform. `mTvTitle` and `mBtnStart` are bound in `onCreateView`. The runnable can only run while posted on `mTvTitle`, and `onPause` removes it, so neither field is touched without a view behind it. If the host is not a `TrainingActivity`, the flag is not set and the button stays enabled. A later attach to a proper host could still advance, though that situation is unlikely. The developer-mode condition on the reward image stays exactly as it is.

Here is what a caller would notice. A second tap on the start button in the same showing does nothing. The button turns disabled as soon as the flow is asked to move on. A host of the wrong type no longer crashes the app; the request is silently ignored. The four abstract template methods, the binding class that calls `onRewardBackgroundClicked(v)` and `onStartButtonClick(v)`, and the three subclasses are unaffected. The public handler signatures are unchanged.

A test should pin down the following. Two calls to `onStartButtonClick` within one resume produce exactly one `toNextPage()`. A developer-mode image tap followed by the 1500 ms timer, with the button hidden, produces one call, not two. A pause and resume in between allows exactly one more call. With a host that is not a `TrainingActivity`, the handlers return without throwing. After a successful request, `mBtnStart.isEnabled()` is false, and after the next `onResume` it is true again.

Concretely, take a subclass whose `generateStartBtnVisible()` returns true, where the user taps twice within a few milliseconds. Today that gives two `toNextPage()` calls. With the guard, the first tap sets `mAdvanceRequested` to true and calls `toNextPage()` once; the second sees the flag and returns. Now take a hidden-button subclass with developer mode on and a tap at 1000 ms. Today `toNextPage()` runs at 1000 ms and the runnable is still queued for 1500 ms. With the guard, the tap removes `mAutoAdvance` before advancing, so only the 1000 ms call happens.

@@ -46,14 +46,17 @@
     private String mDeviceSn;
 
     /**
-     * Checks getActivity for null because the callback may fire after the fragment is detached; it
-     * assumes the host is a TrainingActivity.
+     * Set once this screen has asked its host for the next page, so that a second tap on the
+     * start button, a tap on the reward image or a pending auto-advance cannot move the flow on
+     * again during the same showing. Cleared on every resume.
      */
-    private final Runnable mAutoAdvance = () -> {
-        if (getActivity() != null) {
-            ((TrainingActivity) getActivity()).toNextPage();
-        }
-    };
+    private boolean mAdvanceRequested;
+
+    /**
+     * Goes through requestNextPage, which checks that the fragment is still attached to a
+     * TrainingActivity and that this showing has not advanced the flow already.
+     */
+    private final Runnable mAutoAdvance = () -> requestNextPage();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every new showing of the screen may advance the flow once more.
+        mAdvanceRequested = false;
+        mBtnStart.setEnabled(true);
 
         if (!generateStartBtnVisible()) {
             // Posting on a view runs the callback on the UI thread; 1500 ms after resume the page
@@ -102,12 +108,31 @@
     public void onRewardBackgroundClicked(View view) {
         // Tapping the reward image advances the page only when developMode is on.
         if (MyntApplication.developMode) {
-            ((TrainingActivity) getActivity()).toNextPage();
+            requestNextPage();
         }
     }
 
     @OnClick(R.id.btn_start)
     public void onStartButtonClick(View view) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the hosting TrainingActivity for the next page, at most once per showing. Later calls
+     * are ignored, as are calls made while the fragment is detached or hosted by an activity that
+     * is not part of the training flow.
+     */
+    private void requestNextPage() {
+        if (mAdvanceRequested) {
+            return;
+        }
+        if (!(getActivity() instanceof TrainingActivity)) {
+            return;
+        }
+        mAdvanceRequested = true;
+        // The page is leaving: neither the pending timer nor the button should act again.
+        mTvTitle.removeCallbacks(mAutoAdvance);
+        mBtnStart.setEnabled(false);
         ((TrainingActivity) getActivity()).toNextPage();
     }
 
